The media space summary is a single line linked only to the start of the row, so a long one runs underneath the action button at the end. Its tail is hidden there, and because the cut-off does not take the button into account, there may not even be an ellipsis to show that text is missing. The user cannot read the rest in any way.

The summary should always stop short of the button. When it does not fit, tapping it should show the whole text without changing the height of the row. A summary that fits should look and behave as it does today.

The Column that holds the summary has a start link, a top link and a bottom link, but no end link and no width. It therefore wraps its content, and the only limit on its width is the space the parent offers. The Text inside has `maxLines = 1` and `TextOverflow.Ellipsis`, but the ellipsis only appears once the text reaches that limit. Nothing tells the summary that a fixed-width button sits at the other end of the same row.

An example makes this concrete. Suppose the parent is 612 dp wide, the button begins 300 dp from the start, and `dpSize20` is 20 dp as its name says. A summary that needs 400 dp starts at 20 and ends at 420, so its last 120 dp share space with the button. The text is still narrower than the parent, so no ellipsis is drawn. A summary that needs 150 dp ends at 170 and causes no trouble, which is why the fault is easy to miss with short values.

The first part of the solution is to link the end of the content to `export.start` with a `dpSize20` gap and to set the width to `Dimension.fillToConstraints`. In the example, the Column now runs from 20 to 280, so it is 260 dp wide. The 400 dp summary is cut at 260 dp with an ellipsis, and the 150 dp summary still occupies 20 to 170 because the Column aligns its children to the start. The end link needs the explicit width as well: with wrapped content, the two horizontal links would centre the Column between the anchors instead of limiting it, and short summaries would move.

Limiting the width is not enough on its own, because it swaps hidden text for cut text. The user still needs a way to read the rest. Allowing the summary to wrap onto more lines in place is the obvious alternative, but the Column is centred between the top and bottom of the parent. If the caller gives the row a fixed height, which is probable for a row like this, extra lines would spill over both edges. Reducing the font size would make the text harder to read and would still fail for a long enough value. Showing the full text in a panel that floats above the layout avoids both problems, and the row keeps its height.

Material's `DropdownMenu` suits this well. It comes from the library that already provides `Text`, it anchors itself to its parent layout, and it closes through `onDismissRequest` when the user taps elsewhere. I wrap the summary and the menu in a Box so that the anchor is the summary itself. The text in the panel leaves its colour unset, so it takes the content colour that the menu's surface provides. Reusing `palette09` there would be a gamble, since that colour is chosen for the row's background and not for the menu's.

The summary should only respond to a tap when there is something more to show. `onTextLayout` reports `hasVisualOverflow`, which is true when the single line has been cut, and I keep that value in `isCut`. The text gets `clickDebounce` only while `isCut` is true. In the example, the 400 dp summary sets `isCut` to true and opens the panel on a tap, while the 150 dp summary leaves it false and ignores taps as it does now. Measuring the result is better than counting characters, because the available width depends on the parent and the rendered width depends on the font scale.

The summary comes from a state that can change while the row is on screen. A new value leads to a new text layout, so `isCut` follows it in both directions. If the value changes while the panel is open, the panel shows the new text, because both Text calls receive the same `summary` argument. I leave the panel open even if the new value would fit, since closing it under the reader's eyes would be more surprising than showing a short text until it is dismissed.

This is enough behaviour to deserve its own private composable, `MediaSpaceSummary`, which takes the formatted string and keeps the two flags. `UpdateContent` keeps its signature and still formats the resource string with `mediaSummary`, so callers have nothing to adapt. The flags use plain `remember`, which means that recreating the activity closes the panel; that seems acceptable for something opened with one tap.

Two layout cases deserve attention. If the parent is so narrow that no space remains between the two anchors, the summary shrinks to nothing, which is still better than drawing across the button. A parent that wraps its own width would be a different matter, because `fillToConstraints` needs a resolved width to fill. The callers probably fill the available width, but that still has to be checked.

A Compose UI test should place the row in a parent of fixed width. With a long summary it should assert that the right edge of the summary is no further than the button's left edge minus the gap, that a tap brings up a second node with the full text, and that dismissing removes it while the row's height stays the same. With a short summary it should assert that the left edge sits at the `dpSize20` margin and that a tap opens nothing. A last case should replace a long value with a short one and check that the summary stops reacting to taps.

@@ -3,6 +3,7 @@
  * the start, and a fixed-width rounded action button pinned to the end. The summary text comes
  * from the shared MediaSpaceHandler state, and the button passes taps to the caller's
  * onTransClick. The caller must supply both references from its own ConstraintLayout scope.
+ * The summary stops short of the button, and tapping a summary that was cut shows its full text.
  */
 package com.lannerex.supervision.filetrans.component.content
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import resources.R
 import app.theme.ColorPalette
 import app.theme.SizeTokens
@@ -41,6 +48,10 @@
     Column(
         modifier = Modifier.constrainAs(content) {
             start.linkTo(parent.start, SizeTokens.dpSize20)
+            // The column takes exactly the space left beside the button, so a long summary is cut
+            // there instead of running underneath it.
+            end.linkTo(export.start, SizeTokens.dpSize20)
+            width = Dimension.fillToConstraints
             top.linkTo(parent.top)
             // Linking both top and bottom to the parent centres the column vertically, and the
             // button below is centred the same way.
@@ -49,16 +60,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The resource string is used as a format pattern with mediaSummary as its argument, and
-        // anything longer than one line is cut with an ellipsis.
-        Text(
-            text = String.format(
+        // The resource string is used as a format pattern with mediaSummary as its argument.
+        MediaSpaceSummary(
+            summary = String.format(
                 stringResource(id = R.string.libs_file_space_update),
                 state.value.mediaSummary
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = textStyle(ColorPalette.palette09)
+            )
         )
     }
 
@@ -90,3 +97,34 @@
         )
     }
 }
+
+// Shows the summary on one line, cut with an ellipsis when it does not fit. Only a cut summary
+// takes taps, and a tap shows the full text in a floating panel, so the row keeps its height.
+@Composable
+private fun MediaSpaceSummary(summary: String) {
+    var isCut by remember { mutableStateOf(false) }
+    var isFullTextShown by remember { mutableStateOf(false) }
+
+    // The box is the anchor of the panel.
+    Box {
+        Text(
+            text = summary,
+            modifier = if (isCut) Modifier.clickDebounce(action = { isFullTextShown = true }) else Modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isCut = it.hasVisualOverflow },
+            style = textStyle(ColorPalette.palette09)
+        )
+        DropdownMenu(
+            expanded = isFullTextShown,
+            onDismissRequest = { isFullTextShown = false }
+        ) {
+            // No colour is set here, so the text uses the content colour of the panel's surface.
+            Text(
+                text = summary,
+                modifier = Modifier.padding(horizontal = SizeTokens.dpSize20, vertical = SizeTokens.dpSize7),
+                style = TextStyle(fontSize = SizeTokens.fontSize13)
+            )
+        }
+    }
+}
